On the older karaoke screen, every step of a bar being dragged sends the level and then at once asks the speaker for all three levels. Each reply is told to the screen, so a reply about an earlier step can arrive while the bar has already moved on, and it can pull the bar back.

The levels should be read back once, shortly after the bars come to rest, and the screen should hear no reply while a bar is still moving. Every step must still reach the speaker immediately. A screen closed before the read is due should not trigger it.

Today setLevel does two things for each call: it sends the level with setKaraokeStatus, and then it calls loadSettings, which reads all three levels back. The listener stores every successful reply in deviceModel and passes RET_KARAOKE to viewHandler. That suits a single tap, but a dragged bar probably calls setLevel many times in a row. Each step then costs a write and a full read, and each reply reports to the screen whatever the speaker held when it answered.

Take an echo bar that goes through 2, 3 and 4 at 0, 100 and 200 ms. The present lines send type 3 with level 2, then 3, then 4, and each write is followed by its own read. If the reply to the first read arrives at 150 ms, it probably carries echo 2 while the bar already stands at 3. The screen still gets RET_KARAOKE, and it probably redraws the bars from deviceModel, so the bar jumps back under the finger. With the new lines the same three writes go out at the same moments, but only one read follows, at about 500 ms. A single tap on one level gets its read about 300 ms later instead of at once.

Delaying the read alone is not enough. A read sent when the screen opens, or after an earlier drag, can still be answered in the middle of the next drag. I therefore also keep a barsMoving flag, which is true from the moment a level is set until the read that follows it starts. While it is true, a reply still updates deviceModel, so that property keeps holding what the speaker last said, but viewHandler is not called. The readBack runnable clears the flag before it calls loadSettings, so the reply to that read is told as usual.

I considered delaying the writes as well, since that would cut the traffic further. I decide against it because a singer wants to hear the level change during the drag, and because a held-back last level could be lost when the screen closes. I also considered giving each read its own numbered listener, so that a reply could be matched to its read. That rests on how the SDK pairs replies with listeners, which I would have to check first, whereas the flag works with the one listener that is already there. The price is a small gap: a reply to an older read that arrives more than 300 ms after the last step still gets through, but the reply to the newer read corrects it.

The order inside setLevel matters. The check for a connected device stays first, so without a speaker neither the flag nor the timer is touched. The flag is set and the read is scheduled together, before the write, so the flag can never be raised without a read that will clear it. If the speaker disconnects during the wait, the runnable still clears the flag. The flag is volatile because replies may come on another thread, while the runnable uses the main looper.

The delayed read also adds something to clean up. HmKaraokeScreenActivity gets this class through ViewModelProvider, so the constructor has to stay without arguments, and onCleared is the natural place to remove the waiting runnable. The levels already set have been sent by then, so only the read is dropped. The class comment says that every reply is told to the screen, which stops being true, so I correct it.

A test with a controllable main looper should set three echo levels within 300 ms and expect three writes and one read. It should deliver a successful reply during the drag and expect deviceModel to change without RET_KARAOKE, then deliver one after the read and expect RET_KARAOKE once. Clearing the view model before the delay ends should produce no read at all.

@@ -1,5 +1,7 @@
 package com.quavorio.jbl.calvolin.ui.karaoke
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.quavorio.jbl.calvolin.controller.ViewHandler
 import com.quavorio.jbl.calvolin.ui.core.CalvoLinDashboardActivity
@@ -16,11 +18,22 @@
 
 /**
  * The older karaoke screen's levels on the connected speaker: a bar's level is set (bass 1,
- * treble 2, echo 3; 0x73), then all three are read back (0x71), and each reply is told to the
- * screen as RET_KARAOKE with [deviceModel] holding the levels.
+ * treble 2, echo 3; 0x73), and once the bars have rested for [REST_MILLIS] all three are read
+ * back (0x71). A reply is told to the screen as RET_KARAOKE with [deviceModel] holding the
+ * levels, but not while a bar is still moving: the read that follows tells the screen then.
  */
 class KaraokeViewModel : ViewModel() {
     private var viewHandler: ViewHandler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from a level being set until the read that follows; replies may come on another thread. */
+    @Volatile
+    private var barsMoving = false
+
+    private val readBack = Runnable {
+        barsMoving = false
+        loadSettings()
+    }
 
     /** The speaker's levels as it last told them; null until it answers. */
     var deviceModel: KaraokeMicEQInfo? = null
@@ -33,7 +46,7 @@
             val levels = (device as? CalvoLinDevice)?.karaokeMicEQInfo
             if (code == StatusCode.STATUS_SUCCESS && levels != null) {
                 deviceModel = levels
-                viewHandler?.onResult(ActionResult(ConnectAction.RET_KARAOKE))
+                if (!barsMoving) viewHandler?.onResult(ActionResult(ConnectAction.RET_KARAOKE))
             }
         }
     }
@@ -60,7 +73,25 @@
 
     private fun setLevel(type: Int, level: Int) {
         val device = device ?: return
+        readBackAfterRest()
         DeviceMgr.getKaraokeController(device)?.setKaraokeStatus(device, type, level, null)
-        loadSettings()
+    }
+
+    /** Each new level puts the read off again, so a drag ends in a single one. */
+    private fun readBackAfterRest() {
+        barsMoving = true
+        mainHandler.removeCallbacks(readBack)
+        mainHandler.postDelayed(readBack, REST_MILLIS)
+    }
+
+    /** The levels themselves are already sent; only the waiting read is dropped. */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(readBack)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long the bars must stay still before the levels are read back. */
+        const val REST_MILLIS = 300L
     }
 }
